The wishlist only reloads after an item is deleted on the screen itself. If the saved items change elsewhere while the user is on another screen or has the app in the background, the old list is still there on return. The list should reload when the screen becomes visible again, without an extra reload the first time it is opened, so that users see what the server holds.

The screen collects the paged wishlist once through collectAsLazyPagingItems, and the header comment names a single trigger for reloading it: a successful delete. Nothing next to that collection reacts to the screen being left and shown again. When the app goes to the background, the composition normally survives with its LazyPagingItems, so the same pages come back. When the user returns from another destination, the view model probably still holds the paged data, with the same result.

What I need is a signal that the screen is visible again, and the lifecycle owner gives it. I use repeatOnLifecycle with STARTED rather than RESUMED, because a short loss of focus, such as a permission prompt, only pauses the screen and should not cost a network load. A saved flag, hasStartedBefore, separates the first start from later ones. It has to be rememberSaveable: a plain remember would be lost when navigation drops the composition, and coming back would then look like a first visit. The cart count stays out of this, since it belongs to the shared main view model and is a separate concern.

The timing of refresh() needs care. On return from another destination the LazyPagingItems is new, and its collection may not have begun when my effect runs, so an immediate refresh could be lost. I therefore wait until loadState.refresh is something other than Loading. Waiting for NotLoading alone would hang after a failed load, whereas accepting an error as well means that coming back also tries a failed list again. If the screen stops during the wait, the block is cancelled, and the next start begins the wait afresh.

Take a list of three items, one of which is removed on another device while the app is in the background. Today the user returns to three items. With the new effect the flag is already true, the load state is settled, one refresh runs, and the list shows two once it succeeds. On a first opening the flag is false, so the block only sets it to true and the normal initial load is the only one.

There are costs. Rotation restores the flag as true, so a recreated activity triggers one reload. If the wishlists flow is not cached in the view model, returning from another destination loads once by itself and then refreshes again; that is redundant but harmless, and still worth checking. A refresh may also move the scroll position, as it already can after a delete. A test should drive a lifecycle owner through start, stop and start, and pin down no refresh on the first start, exactly one on the second, none on a mere pause and resume, and a refresh after a load that ended in an error.

@@ -4,7 +4,8 @@
  * are collected as Compose state, so a new emission recomposes the screen. Every user action is
  * passed on as a callback to the view models or the NavController. After an add to cart succeeds,
  * the cart count is fetched again; after a delete succeeds, the paged list is refreshed so that it
- * matches the server.
+ * matches the server. The list is also refreshed each time the screen becomes visible again after
+ * its first showing, because the wishlist may have changed elsewhere in the meantime.
  */
 package com.ralvomex.her.wishlist.presenter.compose.screen
 
@@ -13,15 +14,24 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.ralvomex.her.libraries.presentation.extension.getActivity
 import com.ralvomex.her.ui.MainActivity
 import com.ralvomex.her.ui.viewmodel.MainViewModel
 import com.ralvomex.her.wishlist.presenter.viewmodel.WishlistViewModel
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun WishListScreen(
@@ -35,6 +45,22 @@
     val activity = context.getActivity()
     val snackbarHostState = remember { SnackbarHostState() }
     val lazyPagingItems = model.wishlists.collectAsLazyPagingItems()
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Saved, so that coming back from another destination does not count as a first showing.
+    var hasStartedBefore by rememberSaveable { mutableStateOf(false) }
+    // The first start relies on the initial load; every later start refreshes the list.
+    LaunchedEffect(lifecycleOwner, lazyPagingItems) {
+        lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            if (hasStartedBefore) {
+                // A refresh requested before the list is collected may be lost, so wait until the
+                // current load has ended, whether it succeeded or failed.
+                snapshotFlow { lazyPagingItems.loadState.refresh }
+                    .first { it !is LoadState.Loading }
+                lazyPagingItems.refresh()
+            }
+            hasStartedBefore = true
+        }
+    }
     // Keyed on state, so the effect runs again on each new state. The dialog is shown only while
     // loading and when currentDisplayChild is 1; any other case hides it.
     LaunchedEffect(state) {
